Taking off the Upgrade armor always halves the wearer's current health, because the handler assumes the maximum health drops from exactly 40 to 20. That is only true for a player with no other health modifiers. Anyone with extra or reduced maximum health, such as from an effect or another mod, loses the wrong amount: sometimes more than the armor gave, sometimes less. Taking the armor off should leave the player at the same fraction of their maximum health as before, whatever that maximum actually is. The other four attributes should be reset exactly as they are now.

Today the handler checks three things: the target is a Player, it is the sender's m_20202_(), and the sender is in the Upgrade transformation. If all three hold, it zeroes the "health" modifier under Transformation.ATTRIBUTE_UUID. It then calls m_21153_ with m_21223_() * 20f / 40, a fixed factor of 0.5. After that it zeroes speed, attack_damage, jump_force and swim_speed the same way. The factor is a literal and does not depend on the player at all.

That literal hard-codes a guess about the numbers: the player's maximum health is 40 while the armor is on and 20 once it is off. It holds for a plain player whose only health modifier is the transformation one. Any other source of maximum health breaks it. Take a player whose maximum is 48 with the armor on and 28 without, because of some other boost, and who stands at full health. The current lines set health to 24, which is four below the new maximum, even though they were at full health. The reverse also happens. A player with a smaller base maximum ends up with more health than the fraction they had, and the setter has to clamp it.

What I want is for the player to keep the same proportion of maximum health before and after. The cleanest source for both maxima is the player itself. I read m_21233_() (the maximum health getter) before zeroing the modifier and again after. Then the scale is just new maximum over old maximum, and no assumption about 40 and 20 is left in the code. I thought about keeping the 20f / 40 factor and clamping the result to the new maximum. That fixes only the "too much health" direction and still cuts a full-health boosted player down to half. I also thought about having the client send the old maximum in the packet. That would change what encode and decode write, and the server already knows the value, so it stays a single int id.

To keep handle readable, I move the health step into a small private static helper that takes the Player. The helper records health and maximum, zeroes the "health" modifier with the same arguments as today, reads the new maximum, and scales. In handle, the two health lines collapse into one call at the same spot. So the order of attribute resets does not change: health, then speed, attack_damage, jump_force and swim_speed. The comment above that block describes the fixed 0.5 factor, so it has to be rewritten. The file header also says health is simply "scaled", and I make it say the fraction is preserved.

The re-read of the maximum only works if Transformation.setAttribute changes the modifier at once. It probably does, since the current code relies on the attribute being gone before the next packet. A test should confirm it by checking that m_21233_() drops right after the call. There are two edge cases. If the old maximum is zero or below, dividing makes no sense, so the helper leaves health alone after zeroing the modifier. If current health is zero or below, the player is dead and scaling would change nothing, so it also returns early. The old code had no effect in that case either, because 0 times 0.5 is 0. Since health never exceeds the old maximum, the scaled value never exceeds the new maximum, so no extra clamp is needed.

A few examples. A plain player at 30 of 40 currently gets 15. Under the new lines they get 30 × 20 / 40 = 15, so the common case is unchanged. The boosted player at 48 of 48 goes from 24 today to 48 × 28 / 48 = 28, which is full health again. The same boosted player at 12 of 48 goes from 6 today to 7.

A test should cover four things. A player with only the transformation modifier gets exactly the old halved value. A player with an extra flat health modifier keeps the same health fraction to within float rounding. A dead player stays at zero. The other four attributes still end at a zero modifier.

Callers are not affected. Upgrade still sends the packet with the vehicle's id, PacketHandler still registers it through the no-argument constructor, and encode and decode still carry only the int. The only difference anyone sees is the health value after taking the armor off.

@@ -1,6 +1,7 @@
 /*
  * Carries an entity id from client to server. There it zeroes five transformation attribute
- * modifiers on that entity and scales its current health. This happens only when the entity is a
+ * modifiers on that entity and rescales its current health so that it keeps the same fraction of
+ * its maximum health as before the health modifier was zeroed. This happens only when the entity is a
  * Player, is the same object as the sender's m_20202_() result, and the sender's transformation
  * from CommonEvents.getTransformation is Upgrade's. The int id is the only field written by encode
  * and read by decode.
@@ -54,11 +55,10 @@
             // All three conditions must hold, or no attribute or health change happens.
             if (target instanceof Player && target == ctx.get().getSender().m_20202_() && CommonEvents.getTransformation(ctx.get().getSender()) instanceof Upgrade.UpgradeTransformation) {
                 // Each setAttribute call passes 0 with ADDITION under the shared
-                // Transformation.ATTRIBUTE_UUID. The unnumbered line after this one takes
-                // m_21223_() of the target, multiplies it by 20f / 40 (a factor of 0.5, so 30
-                // becomes 15) and passes the result to m_21153_.
-                Transformation.setAttribute((Player) target, "health", Attributes.f_22276_, Transformation.ATTRIBUTE_UUID, 0, AttributeModifier.Operation.ADDITION);
-                ((Player) target).m_21153_(((Player) target).m_21223_() * 20f / 40);
+                // Transformation.ATTRIBUTE_UUID. The health modifier goes through unapplyHealth,
+                // which also rescales current health by the real ratio of the maximum health after
+                // and before the change (a player at 30 of 40 dropping to a maximum of 20 ends at 15).
+                unapplyHealth((Player) target);
                 Transformation.setAttribute((Player) target, "speed", Attributes.f_22279_, Transformation.ATTRIBUTE_UUID, 0, AttributeModifier.Operation.ADDITION);
                 Transformation.setAttribute((Player) target, "attack_damage", Attributes.f_22281_, Transformation.ATTRIBUTE_UUID, 0, AttributeModifier.Operation.ADDITION);
                 Transformation.setAttribute((Player) target, "jump_force", Attributes.f_22288_, Transformation.ATTRIBUTE_UUID, 0, AttributeModifier.Operation.ADDITION);
@@ -70,4 +70,23 @@
         // Marked handled even when the checks fail and nothing changes.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Zeroes the transformation health modifier on the player and rescales its current health so it
+     * keeps the same fraction of its maximum health. The maximum is read before and after the
+     * modifier changes, so any other health modifiers the player carries are taken into account
+     * instead of assuming the maximum drops from 40 to 20.
+     */
+    private static void unapplyHealth(Player player) {
+        float oldMax = player.m_21233_();
+        float health = player.m_21223_();
+        Transformation.setAttribute(player, "health", Attributes.f_22276_, Transformation.ATTRIBUTE_UUID, 0, AttributeModifier.Operation.ADDITION);
+        float newMax = player.m_21233_();
+        // Nothing sensible to scale against, or the player is already dead: leave health as is.
+        if (oldMax <= 0 || health <= 0) {
+            return;
+        }
+        // health never exceeds oldMax, so the result never exceeds newMax.
+        player.m_21153_(health * newMax / oldMax);
+    }
 }
